On the router security screen, a switch keeps its new position even when the router reports that the setting could not be saved. The user sees a brief failure toast, then a protection shown as on that is really off, or the reverse. After a failed save, the switch, its icon, tip, result row and dividers should go back to how they were before the tap.

The comment above onClick says that each case mirrors the new checked state in the views right away and then sends a single key to the router. The answer comes back as msgInfoLoaded with a Boolean, and the handler uses that Boolean only to choose between setting_success and setting_fail before it dismisses the dialog. Nothing undoes the early change, and the comment there even says that the toggle views are left as they are. On a security screen that is the wrong way to fail: the toast disappears and the wrong state stays.

The Boolean does not say which switch it belongs to, so I remember the tapped one in changedToggle at the top of onClick. On a false reply the handler flips that toggle back and calls updateSwitchIcons and updateLayoutVisibility, which work from the toggles' checked state. Setting a ToggleButton's state from code does not call its click listener, so the correction sends nothing to the router. Fetching the whole state again would be another way, but it costs a second round trip just after one has failed, and that trip may well fail too. Undoing one tap needs no network.

Redrawing alone is not enough today. updateLayoutVisibility switches tips and result rows only for checked toggles, and its comment says that unchecked ones keep their layout state. That hurts when a failed switch-on is undone. Its four unchecked branches therefore have to show the tip and hide the result row, and the Wi-Fi branch also has to hide dividerWifi. This applies whenever the method runs, so a protection that is off now gets that look explicitly; it is probably what the layout starts with anyway, which is worth checking on first load.

Take the firewall and port scan both off, with a tap on the firewall switch and a false reply. Under the present lines the switch stays on, with its result row showing and its tip hidden. Under the new ones it returns to off, fireWallTip is visible, fireRubResult is gone and dividerFire is gone, since port scan is off as well. In the other direction, with Wi-Fi protection on, a failed switch-off today leaves it displayed as off; now the toggle is checked again and wifiPass and dividerWifi come back. A true reply skips the new branch, so the tapped position stands as it does now.

One remembered toggle is enough only while one request is outstanding. The progress dialog probably ensures that by covering the screen until the reply, though it should be checked that it cannot be dismissed early. Tests should pin a false reply in both directions for each of the four switches, looking at checked state, tip, result row and dividers, and should confirm that the correction triggers no further set call. A true reply should be covered too, to show that the new position stays.

@@ -128,6 +128,10 @@
      */
     public boolean has2GSsid;
     public boolean has5GSsid;
+    /**
+     * The toggle tapped last. It is flipped back when the router reports that the set call failed.
+     */
+    private ToggleButton changedToggle;
 
     @Override
     public boolean isRouter() {
@@ -298,10 +302,15 @@
                         break;
 
                     case msgInfoLoaded:
-                        // The Boolean comes from SetSecurityInfoListener. It only selects the
-                        // success or failure toast; the toggle views already changed by onClick
-                        // are left as they are.
+                        // The Boolean comes from SetSecurityInfoListener and selects the success
+                        // or failure toast. On failure the change onClick already showed is undone:
+                        // the toggle is flipped back and the views are redrawn from it.
                         boolean success = (Boolean) msg.obj;
+                        if (!success) {
+                            changedToggle.setChecked(!changedToggle.isChecked());
+                            updateSwitchIcons();
+                            updateLayoutVisibility();
+                        }
 
                         ZNotify.Notify(RouterSecurityActivity.this,
                                 success ? RouterSecurityActivity.this.getString(
@@ -430,10 +439,10 @@
     /**
      * Rows are handled in order: firewall, port scan, admin, Wi‑Fi. Once all four blocks have run,
      * dividerFire shows when firewall or port scan is on, dividerPort when port scan or admin is
-     * on, and dividerAdmin when admin or Wi‑Fi is on. dividerWifi is only set visible, when Wi‑Fi
+     * on, and dividerAdmin when admin or Wi‑Fi is on. dividerWifi shows only when Wi‑Fi
      * is on. For example, with firewall off and port scan on, the second block makes dividerFire
-     * visible. Tips and result rows are only switched for checked toggles; unchecked ones keep
-     * their layout state.
+     * visible. A checked toggle shows its result row and hides its tip; an unchecked one does the
+     * opposite.
      */
     private void updateLayoutVisibility() {
         if (fireWallToggle.isChecked()) {
@@ -442,6 +451,8 @@
             fireRubResult.setVisibility(View.VISIBLE);
             dividerFire.setVisibility(View.VISIBLE);
         } else {
+            fireWallTip.setVisibility(View.VISIBLE);
+            fireRubResult.setVisibility(View.GONE);
             // Hidden only when port scan is also off. The second block then settles the final
             // state.
             if (!scanToggle.isChecked()) {
@@ -455,6 +466,8 @@
             dividerPort.setVisibility(View.VISIBLE);
             dividerFire.setVisibility(View.VISIBLE);
         } else {
+            scanTip.setVisibility(View.VISIBLE);
+            rubPortScan.setVisibility(View.GONE);
             // Recomputes dividerFire so an off port scan still leaves it visible when the firewall
             // is on.
             if (fireWallToggle.isChecked()) {
@@ -473,6 +486,8 @@
             dividerAdmin.setVisibility(View.VISIBLE);
             dividerPort.setVisibility(View.VISIBLE);
         } else {
+            adminTip.setVisibility(View.VISIBLE);
+            adminResult.setVisibility(View.GONE);
             // Same pairing rule: dividerPort stays visible while port scan is on, even with admin
             // off.
             if (scanToggle.isChecked()) {
@@ -491,6 +506,9 @@
             dividerWifi.setVisibility(View.VISIBLE);
             dividerAdmin.setVisibility(View.VISIBLE);
         } else {
+            wifiTip.setVisibility(View.VISIBLE);
+            wifiPass.setVisibility(View.GONE);
+            dividerWifi.setVisibility(View.GONE);
             if (adminToggle.isChecked()) {
                 dividerAdmin.setVisibility(View.VISIBLE);
             } else {
@@ -502,11 +520,13 @@
     /**
      * Each case mirrors the new checked state in the views right away. It then sends a single-key
      * map with "true" or "false" through setRouterSecurityMainInfo. The reply arrives as
-     * msgInfoLoaded and only shows a toast and closes the progress dialog.
+     * msgInfoLoaded, which shows a toast and closes the progress dialog. A failed reply also
+     * flips the toggle back.
      */
     @Override
     public void onClick(View v) {
         String eventTag = "";
+        changedToggle = (ToggleButton) v;
 
         switch (v.getId()) {
             case R.id.admin_toggle:
